On the contest form, a fee reply that arrives after the user has cleared or changed the contest size or prize pool is still accepted, and submit can be switched back on for it. Replies for values no longer in the fields should be ignored, so the fee shown always belongs to the current input.

The reply handler means to ignore responses for values that have since been edited, but its check never looks at the fields. It compares contestSize and totalWinning, captured when the request was sent, with contestSize1 and winning1, the pair saved for the latest request. The delayed re-enable of btnSubmit makes the same comparison. That catches a reply overtaken by a newer request, but not one overtaken only by typing: until another request starts, both sides still agree.

Take a request sent with size "100" and prize pool "5000", where the user clears the prize field before the reply comes. The present check finds "100" equal to "100" and "5000" equal to "5000", so the reply goes through and the button comes back 1200 ms later, although the prize field is empty. With the fields read too, "" differs from "5000" and the reply is dropped. If the field still holds "5000", every comparison holds and the fee is handled as it is today.

I keep the comparison with the saved pair and add the fields to it, because each covers a case the other misses. If the user goes from "100" to "200" and back to "100", an early reply for "100" can match the fields while the saved pair still says "200". Resetting the saved pair on every keystroke would also work, but it spreads the bookkeeping into the text watchers. One local condition, evaluated afresh at each use, serves both the reply and the delayed step, and it trims the field text the same way the captured values are trimmed.

Two effects are noticeable. An error reply for abandoned values no longer raises its message, and submit stays disabled after a field is cleared in mid-request until a matching fee arrives. Restoring the old text should probably start a fresh request through the field watchers, which is worth confirming. Tests should pin down a field cleared before the reply, a field changed during the 1200 ms wait, and untouched fields still enabling submit.

@@ -140,11 +140,21 @@
         }
 
 
+        // True while this request matches the latest one and both fields still hold its values.
+        // The saved pair changes only when a request starts, so on its own it misses a field that
+        // was just edited or cleared.
+        val isStillCurrent = {
+            contestSize.trim() == contestSize1 &&
+                    totalWinning.trim() == winning1 &&
+                    mBinding.edUsersLimit.text.toString().trim() == contestSize1 &&
+                    mBinding.edWinningAmount.text.toString().trim() == winning1
+        }
+
         // Each edit starts a new request; the check below lets only the one matching the saved
-        // values change the screen.
+        // values and the fields change the screen.
         viewModel.checkEntryPerTeam(requestParams).observe(viewLifecycleOwner) {
             // Responses for values that have since been edited are ignored.
-            if (contestSize.trim() != contestSize1 || totalWinning.trim() != winning1) return@observe
+            if (!isStillCurrent()) return@observe
             it?.let { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
@@ -168,10 +178,11 @@
                                         // and while a request for newer values is pending
                                         viewLifecycleOwner.lifecycleScope.launch {
                                             // After 1.2 seconds the button is re-enabled only if
-                                            // no newer request has replaced the saved values, so
-                                            // it stays off while a newer reply is pending.
+                                            // the fee still belongs to the entered values, so it
+                                            // stays off after an edit or while a newer reply is
+                                            // pending.
                                             delay(1200L)
-                                            if (contestSize.trim() == contestSize1 && totalWinning.trim() == winning1)
+                                            if (isStillCurrent())
                                                 mBinding.btnSubmit.isEnabled = true
                                         }
                                     }
